The two pistons in this training level always follow the floor button, so they retract as soon as the box or player leaves it. Allow the level to be set up so that the first press keeps both pistons extended. This makes an easier variant possible. The default must still follow the button.

Right now `update` calls `turret.update()` and then checks `turret.isPressed()` every frame. It extends `leftPiston` and `rightPiston` while the button reads pressed and retracts them otherwise. The header comment says this outright: the pistons follow the button without latching. So the only way to keep the pistons out is to leave weight on the button. Nothing lets the level keep them extended once the button has been triggered. A maintainer who wants a gentler version of this puzzle, with a one-shot trigger, has no switch for it.

I want an opt-in latch that the level holds itself. A boolean option, off by default, is turned on through a public setter. A second flag records that the latch has fired. `update` sets that flag the first time the button reads pressed while the option is on. It then extends the pistons when the button is pressed or the latch has fired, and retracts them in every other case. I could try to make the `PushButton` itself stay pressed, but that would change a shared entity that other levels probably rely on. This level's own polling loop is the natural place for the change. Because the option defaults to false, nothing changes unless someone calls the setter.

There are two edge cases. First, the latch must not survive a rebuild of the level, so `createLevel` clears the fired flag at its end. Second, turning the option off through the setter clears the flag as well, so the pistons go back to following the button on the next frame. The header comment becomes false once latching is possible, so I will reword it. A test should check that with the latch off, a press followed by a release extends and then retracts. It should also check that with the latch on, the pistons stay extended after the release until the option is turned off or the level is rebuilt.

Take the button pressed on one frame and released on the next. Today the pistons get `extend()` and then `retract()`, and the same happens with the latch off. With the latch on, both frames call `extend()`, and so does every later frame.

@@ -2,7 +2,8 @@
  * Builds a training level in which one floor push button drives two opposing pistons, with a
  * particle hazard and a single box placed nearby. update polls the button each frame after the
  * base update. It extends both pistons while the button reads pressed and retracts them otherwise,
- * so they follow the button without latching. getDialogs gives piston hints only in state 1.
+ * so they follow the button without latching unless latching is turned on, in which case the
+ * first press keeps them extended. getDialogs gives piston hints only in state 1.
  */
 package com.pelbevex.db42.levels.training;
 
@@ -51,13 +52,18 @@
 		addActor(e);
 		// exit door
 		addActor(new ExitDoor(world, new Vector2(30.0f, 2.0f)));
+		latched = false;
 	}
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 		// Polled every frame before isPressed() is read.
 		turret.update();
-		if(turret.isPressed()) {
+		boolean pressed = turret.isPressed();
+		if(pressed && latchPistons) {
+			latched = true;
+		}
+		if(pressed || latched) {
 			leftPiston.extend();
 			rightPiston.extend();
 		} else {
@@ -88,6 +94,19 @@
 	private PistonSlider leftPiston;
 	private PistonSlider rightPiston;
 	private PushButton turret;
+	private boolean latchPistons = false;
+	private boolean latched = false;
+	
+	/**
+	 * Keep both pistons extended after the first button press.
+	 * @param latch True to latch, false to follow the button.
+	 */
+	public void setLatchPistons(boolean latch) {
+		latchPistons = latch;
+		if(!latch) {
+			latched = false;
+		}
+	}
 	
 	/**
 	 * Get the par time allocated for a level.
